The rotating column list keeps one page cursor per holder, not per column. When the list recycles a holder for another column, that column starts rotating from wherever the previous column stopped. A column that comes back on a fresh holder restarts from its first normal item. Recycling also breaks the sliding-height report: once a holder has measured one column, a different column bound to it never gets its height event. Each column should keep its own rotation position whichever holder shows it, and each newly bound column should report its own height.

Today the rotation cursor, `lastIndex`, is a plain instance field. Its own comment says bind never resets it, so rotation carries on across rebinds, "even for a different column bound to a recycled holder". The wrap check at the top of the page loop keeps the value in range. It does nothing about whose value it is. The result is that the position a reader sees in a column depends on which holder the column happens to land on, not on what that column has already shown.

An example with page size 2, no pinned items, a column A with five normal items and a column B with three. A holder binds A: the cursor is 0, the page is A0 and A1, and the cursor ends at 2. The same holder is then recycled for B. Under the present lines the loop starts at 2, adds B2, wraps to 0, adds B0 and leaves the cursor at 1. B opens on its last item for no reason. If A later comes back on a brand-new holder, the cursor is 0 again and A repeats A0 and A1. If A comes back on this holder instead, it starts at 1 and shows A1 and A2. None of this follows from A's own history.

The cursor belongs to the column, so I want to key it by the column. The bean already has a type id: the height event sends `bean.getTypeId()` as the column's identity. I use that same id as the key. I do not know its declared type from here. `String.valueOf(bean.getTypeId())` works whether it is an int, a boxed number or a string, so I key a map by that text. The map has to be static. Holders are recycled across positions, so a column can be bound to a different holder instance each time. A per-holder map would only remember what one holder happened to see, and would not fix A returning on a brand-new holder in the example above.

In bind I restore the cursor before the lists are filled and before `initRotationChildAdapter` runs. A column with no stored value starts at 0, which matches what a fresh holder does today. The holder also records which column key it is currently bound to. After the page loop in `initRotationChildAdapter` I store the cursor back under that key. This path is shared by bind and by the scroll-over callback, so every advance is remembered. I do not need a separate "save on switch" step in bind: by the time a holder is rebound, the old column's latest cursor has already been stored.

With the new lines the example goes like this. A binds: the stored value is absent, so the cursor starts at 0, the page is A0 and A1, and 2 is stored for A. The holder is recycled for B: nothing is stored for B, so the page is B0 and B1 and 2 is stored for B. A returns on any holder: 2 is restored, the page is A2 and A3, and 4 is stored. Each column now moves through its own items in order.

The same-column case must not change. When a column is rebound to the holder that already shows it, the restored value equals the current `lastIndex`, because the last page stored it. So a plain rebind still advances exactly one page, as it does today. The scroll-over callback also keeps working after a holder switches columns. It calls `initRotationChildAdapter`, which reads the current `normalList`, `toppingList`, `pageNum` and the current bound key. All of these belong to the column now on the holder, so the cursor that gets stored is the right column's.

Restored values can be stale. If a column's article list shrinks after a refresh, the stored index may be at or past the new normal count. The existing check, `if (lastIndex >= normalTotal) lastIndex = 0;`, runs before every `get`, so the value wraps safely. When a column has no normal items, surplus is capped to 0, the loop does not run and the stored value stays unchanged. That is harmless. It is never used for a `get` until normal items exist, and then it wraps.

Because the map is static, it outlives a single adapter. The list may be rebuilt from scratch on a full refresh and want columns to start over. For that I offer a public static method that clears the remembered positions. Nothing calls it today, so current behaviour is unaffected; it is there for the list to call when it wants a clean start. The map only grows by one entry per column type id, a small and bounded set. I am not adding eviction. All access happens on the main thread through bind and adapter callbacks, so a plain `HashMap` is enough.

The height report has the same recycling flaw, in a different field. The condition is `getColorChange() == 1 && itemViewHeight <= 0`. After a holder has measured column A, `itemViewHeight` is positive. If column B, also with colour change on, is later bound to that holder, B gets no `SlidingViewHeightEvent` at all. I keep alongside the height which column key it was measured for. The post now happens when the height is unknown or when it belongs to another column. Rebinding the same column still skips the post once a positive height is stored, as it does now.

The posted runnable needs one more guard. A holder can be rebound before the runnable runs. Without the guard, the runnable would read the height of whatever is now laid out and send it under the old column's type id. The runnable captures the key it was posted for and does nothing if the holder's bound key has since changed. The newer bind posts its own runnable anyway, because its key differs from the measured one. When the runnable does run, it stores the height and the measured key together, then sends the event as before: height plus page interval, keyed by `bean.getTypeId()`. If the view has not been laid out and the height reads 0, the next bind still retries, because the condition keeps `itemViewHeight <= 0`.

I considered simply resetting `lastIndex` to 0 in bind. That would stop one column's cursor leaking into another. But every rebind of the same column would then show the first page again and undo the rotation, which is the reason the field was left un-reset. Keying by column keeps the rotation and removes the leak. I also considered clearing `itemViewHeight` on every bind. That would re-post the height event on every rebind of the same column, which the current code deliberately avoids.

Several comments become false and need updating: the file header's note about what bind must prepare, the `lastIndex` comment that says bind never resets it, and the comment above the height block that says a later bind skips the post while the stored height is positive. New imports for `HashMap` and `Map` go with the existing `java.util` ones. No public names change. The caller still constructs the holder with a view and calls `bind(item, position)` exactly as before.

A test should pin down these cases. Two columns sharing one holder each start from their own first normal item. A column returning on a different holder resumes from its stored cursor. A same-column rebind advances one page, as today. A stored cursor larger than a shrunk list wraps to 0. Clearing the state makes every column start from 0. On the height side: a holder that measured one column posts again when bound to another, does not post again for the same column once the height is positive, and a runnable whose holder was rebound before it ran sends nothing.

@@ -3,8 +3,10 @@
  * into pinned items (non-zero top time) and normal items. It then builds a page holding every
  * pinned item plus normal items taken in turn from a wrapping cursor. The child adapter is created
  * for the first page and reused afterwards, and its scroll-over callback rebuilds the page, so
- * normal items rotate while pinned ones stay. bind must fill both lists before
- * initRotationChildAdapter reads them and lastIndex.
+ * normal items rotate while pinned ones stay. The rotation cursor is remembered per column, keyed
+ * by type id, so a column resumes where it stopped whichever recycled holder shows it, and a holder
+ * switching columns does not carry one column's position into another. bind must restore the
+ * cursor and fill both lists before initRotationChildAdapter reads them and lastIndex.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -29,7 +31,9 @@
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +45,25 @@
     private String indexesColor;
     private int itemViewHeight = 0;
     /**
-     * Cursor into normalList for the next page. bind never resets it, so rotation continues across
-     * rebinds, even for a different column bound to a recycled holder; the wrap check in
-     * initRotationChildAdapter keeps it in range when the list is shorter.
+     * Cursor into normalList for the next page. bind restores it from ROTATION_CURSORS for the
+     * column being bound (0 for a column never shown), and every page built stores it back, so a
+     * column resumes its own rotation whichever holder it lands on. The wrap check in
+     * initRotationChildAdapter keeps a restored value in range when the list has become shorter.
      */
     private int lastIndex = 0;
+    /**
+     * Next-page cursor per column, keyed by the column's type id as text. Static because a column
+     * may be bound to a different holder instance each time it is shown.
+     */
+    private static final Map<String, Integer> ROTATION_CURSORS = new HashMap<>();
+    /**
+     * Type id key of the column currently bound to this holder.
+     */
+    private String boundTypeKey;
+    /**
+     * Type id key of the column whose height itemViewHeight holds.
+     */
+    private String measuredTypeKey;
     private int pageNum = 2;
 
     /**
@@ -73,6 +91,10 @@
     @Override
     public void bind(NewArticleListBean bean, int position) {
         super.bind(bean, position);
+        // Restored before the lists are filled, so initRotationChildAdapter continues this column's
+        // rotation rather than the one left by whatever this holder showed before.
+        String typeKey = String.valueOf(bean.getTypeId());
+        restoreRotationCursor(typeKey);
         View icSecondTitle = binding.icSecondTitle.getRoot();
         TextView tvSecondTitle = binding.icSecondTitle.tvSecondTitle;
         LinearLayout llMoreNews = binding.icSecondTitle.llMoreNews;
@@ -113,11 +135,17 @@
         jsonObject.addProperty("thumbnailStyle", bean.getThumbnailStyle());
         setMoreClick(llMoreNews, bean, jsonObject);
         // The height is read in a posted runnable so layout has already happened, then stored and
-        // sent with the page interval added, keyed by type id. A later bind skips this while the
-        // stored height is positive.
-        if (remarksBean.getColorChange() == 1 && itemViewHeight <= 0) {
+        // sent with the page interval added, keyed by type id. A later bind of the same column
+        // skips this while the stored height is positive; a different column bound to this holder
+        // posts its own height. The runnable does nothing if the holder was rebound to another
+        // column before it ran, so no height is sent under the wrong type id.
+        if (remarksBean.getColorChange() == 1 && (itemViewHeight <= 0 || !typeKey.equals(measuredTypeKey))) {
             itemView.post(() -> {
+                if (!typeKey.equals(boundTypeKey)) {
+                    return;
+                }
                 itemViewHeight = itemView.getHeight();
+                measuredTypeKey = typeKey;
                 SlidingViewHeightEvent event = new SlidingViewHeightEvent();
                 event.setTypeId(bean.getTypeId());
                 event.setViewHeight(itemViewHeight + getPageInterval());
@@ -160,6 +188,9 @@
             newList.add(normalList.get(lastIndex));
             lastIndex++;
         }
+        // Stored on every page, from bind and from scroll-over alike, so the column's position is
+        // already saved whenever this holder is recycled for another column.
+        rememberRotationCursor();
         // The adapter is created once per holder. Later calls pass the current colour, index colour,
         // line height and page size again, reset the adapter and swap in the next page.
         if (rotationNewsChildAdapter == null) {
@@ -201,4 +232,31 @@
         }
     }
 
+    /**
+     * Marks the given column as bound and points lastIndex at its stored cursor. A column without
+     * a stored cursor starts from its first normal item.
+     */
+    private void restoreRotationCursor(String typeKey) {
+        boundTypeKey = typeKey;
+        Integer saved = ROTATION_CURSORS.get(typeKey);
+        lastIndex = saved == null ? 0 : saved;
+    }
+
+    /**
+     * Stores lastIndex as the next-page cursor of the bound column.
+     */
+    private void rememberRotationCursor() {
+        if (boundTypeKey != null) {
+            ROTATION_CURSORS.put(boundTypeKey, lastIndex);
+        }
+    }
+
+    /**
+     * Forgets every remembered rotation position, so each column starts again from its first
+     * normal item on its next bind. Meant for a full refresh of the news list.
+     */
+    public static void clearRotationState() {
+        ROTATION_CURSORS.clear();
+    }
+
 }
